The recipes screen tests look closely at breakfast only. The photo check taps breakfast's picture, and the energy check reads just the first slice label. A screen that showed breakfast's data for every meal could still pass. The check on the request's date is also too forgiving: it accepts any query in which today's date is merely the start of a longer one.

Please cover a day with two complete meals, where one answer fills both the menu and the energy tab and each meal shows its own data. Make the date and is_app checks exact. Every existing check must stay.

The menu case and the energy case each follow one meal. In the menu case the picture that gets tapped belongs to the breakfast row, and the only photo compared is breakfast's. In the energy case the slice list is read from the pie chart and only index 0 is compared, with "Breakfast 26.7%, 320.5 kcal". Each tab has its own test, so nothing there follows a single answer from the menu through to the energy figures.

That leaves a whole class of mistakes unguarded. If the row code always took the first meal's picture, tapping breakfast would still open the right one. If the chart code reused the breakfast figures for every slice, index 0 would still read correctly. Mistakes of this kind are easy to make in a screen that repeats one layout over several meals, and they only become visible once a second meal carries data different from the first.

The request check has a separate weakness. It asks whether the query contains "date=" followed by the day, and the comment above it stresses that nothing is zero-padded. Without padding, a short day is a prefix of longer ones. Suppose the day is 2024-3-1 and the screen sends date=2024-3-15&is_app=1. The present condition is true, because the longer text contains date=2024-3-1. The same holds for is_app: a query with is_app=10 satisfies a search for is_app=1.

I want to compare whole parameters instead. Splitting the query gives the entries date=2024-3-15 and is_app=1, and a list lookup for date=2024-3-1 then finds nothing, so the wrong day fails. With date=2024-3-1&is_app=1 both lookups succeed, and the correct request passes as it does today. I split on a question mark as well as an ampersand, so a query string that happens to keep its leading question mark does not spoil the first entry. Making two assertions instead of one joined condition also shows which parameter is wrong, and both keep the full query as their message.

For the second meal I prefer a new test to stretching the two existing ones. Each of those has a narrow story, and the energy case in particular reads well with one slice. A separate full-day case can send breakfast and lunch with dishes, photos and energy figures in one answer, then walk through both tabs. If it fails while the narrow cases pass, that already points at meals being mixed up or at the two halves of the answer interfering with each other.

The values need to differ wherever a mix-up could hide. Breakfast gets Rice and Egg, lunch gets Noodles and Soup, and the photos have different names. The energy figures are 320.5 and 879.5, with shares of 26.7 and 73.3, which add up to the total of 1200 and to one hundred percent. With a chart that copied breakfast into every slice, the present index 0 comparison passes, whereas looking for "Lunch 73.3%, 879.5 kcal" fails. A plausible day also makes the expected texts easy to verify by eye.

The field names lunch_img and lunch_per follow the pattern of the breakfast ones, and the label presumably starts with the word Lunch in the same way. I consider that a safe reading, but it is an inference about the screen's code, and it should be checked when the test first runs. For the slices I look the labels up in the list without fixing their positions. The existing case already pins breakfast at index 0, and whether the chart keeps places for meals the answer leaves out is probably its own affair.

Both tests that open a picture need the same steps: tap the image, take the started intent, confirm that it targets PhotoAndVideoPreviewActivity, and unpack the "photos" extra. Copying that would leave two places to maintain, so I move it into a small helper, openedPhotos, which takes the screen and the row. The component check travels with it, so the breakfast case loses nothing, and its final comparison of the photo address stays exactly as it is.

The reflective read of the chart's private list deserves the same treatment. A helper, sliceLabels, returns the label texts in the chart's own order, so the energy case can still compare index 0 with the same string. It also confines the unchecked cast and the dependence on the private field name to one spot, which matters if that field is ever renamed.

Some ordering matters in the new case. I wait until there are two rows and the total has text, because the two halves may not be filled at the same moment. I check breakfast's dishes before binding the lunch row, so the comparison does not depend on whether binding reuses a view. I tap only lunch's picture, since breakfast's is already covered and a second quick tap could run into click throttling if the screen has any.

For the lunch photo I only require that the value ends in lunch.jpg. The question in this case is which meal's picture opens, and the menu case already pins that a complete address arrives unchanged. The test uses bare file names, so the looser ending keeps it independent of how the screen treats a name without a host, while breakfast.jpg still fails. The class comment also has to mention the full-day case, because it describes what each test is for.

@@ -3,7 +3,8 @@
  * that the request carries today's date and is_app=1, that each meal becomes a row with its
  * dishes, and that a dish photo opens the preview screen with the photo URL. The energy test
  * switches to the energy tab and checks the total text and the label the pie chart keeps for a
- * meal's slice.
+ * meal's slice. The full-day test fills both tabs from one answer with two complete meals and
+ * checks that lunch shows its own dishes, photo and slice label, not those of breakfast.
  */
 package com.zenvetia.diibear.module.recipes;
 
@@ -40,12 +41,34 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RecipesTest {
+
+    /** Taps the photo in a meal's row and returns the photos handed to the preview screen. */
+    private static ArrayList<MomentPhotos> openedPhotos(RecipesActivity screen, View row) throws Exception {
+        click(row.findViewById(R.id.iv_pic));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoAndVideoPreviewActivity.class.getName(), opened.getComponent().getClassName());
+        // The photos reach the preview screen as a parcelable list under the "photos" extra.
+        return opened.getParcelableArrayListExtra("photos");
+    }
+
+    /** Returns the labels the pie chart draws next to its slices, in the chart's own order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> sliceLabels(RecipesActivity screen) throws Exception {
+        Field slices = PieChart.class.getDeclaredField("list");
+        slices.setAccessible(true);
+        List<String> labels = new ArrayList<>();
+        for (PieChartBean slice : (List<PieChartBean>) slices.get(screen.findViewById(R.id.pie_chart))) {
+            labels.add(slice.getValuer());
+        }
+        return labels;
+    }
 
     @Test
     public void theDaysMenuIsShownAndADishPhotoOpens() throws Exception {
@@ -61,7 +84,10 @@
         // any year must appear as year-3-5 in the query.
         String day = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
         String query = request(backend, "GET", "/api/recipev2/").query;
-        assertTrue(query, query.contains("date=" + day) && query.contains("is_app=1"));
+        // Whole parameters are compared: as mere text, 2024-3-1 is also found in 2024-3-15.
+        List<String> sent = Arrays.asList(query.split("[?&]"));
+        assertTrue(query, sent.contains("date=" + day));
+        assertTrue(query, sent.contains("is_app=1"));
         RecyclerView meals = screen.findViewById(R.id.rvScheduleList_act);
         // The response is handled asynchronously, so the row count is polled before any row is
         // bound.
@@ -70,12 +96,8 @@
         // The dishes of one meal are shown one per line, in the order the response lists them.
         assertEquals("Rice\nEgg", ((TextView) breakfast.findViewById(R.id.tv_food)).getText().toString());
 
-        click(breakfast.findViewById(R.id.iv_pic));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoAndVideoPreviewActivity.class.getName(), opened.getComponent().getClassName());
-        // The photo reaches the preview screen as a parcelable list under the "photos" extra;
-        // breakfast_img becomes its first entry.
-        ArrayList<MomentPhotos> photos = opened.getParcelableArrayListExtra("photos");
+        // breakfast_img becomes the first entry of the list.
+        ArrayList<MomentPhotos> photos = openedPhotos(screen, breakfast);
         assertEquals("http://img.example/b.jpg", photos.get(0).getPhoto());
     }
 
@@ -96,12 +118,36 @@
         click(screen.findViewById(R.id.rl_3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_energy).getVisibility());
         assertEquals("Total: 1200 kcal", total.getText().toString());
-        // The pie chart draws each slice's label next to it.
-        Field slices = PieChart.class.getDeclaredField("list");
-        slices.setAccessible(true);
-        List<PieChartBean> labels = (List<PieChartBean>) slices.get(screen.findViewById(R.id.pie_chart));
         // The slice label combines breakfast_per and breakfast exactly as given: 26.7 and 320.5
         // give "Breakfast 26.7%, 320.5 kcal".
-        assertEquals("Breakfast 26.7%, 320.5 kcal", labels.get(0).getValuer());
+        assertEquals("Breakfast 26.7%, 320.5 kcal", sliceLabels(screen).get(0));
+    }
+
+    @Test
+    public void aFullDaysAnswerGivesEachMealItsOwnDataOnBothTabs() throws Exception {
+        BackendStandIn backend = backend();
+        signIn(42, "Member");
+        backend.answer("GET", "/api/recipev2/", 200, "{\"success\":1,\"content\":{\"breakfast\":[\"Rice\",\"Egg\"],"
+                + "\"breakfast_img\":\"breakfast.jpg\",\"lunch\":[\"Noodles\",\"Soup\"],\"lunch_img\":\"lunch.jpg\"},"
+                + "\"energy\":{\"total_calories\":\"1200\",\"breakfast\":320.5,\"breakfast_per\":26.7,"
+                + "\"lunch\":879.5,\"lunch_per\":73.3}}");
+        RecipesActivity screen = Robolectric.buildActivity(RecipesActivity.class).setup().get();
+        RecyclerView meals = screen.findViewById(R.id.rvScheduleList_act);
+        TextView total = screen.findViewById(R.id.tv_all_count);
+        until(() -> meals.getAdapter().getItemCount() == 2 && total.getText().length() > 0);
+        View breakfast = bindRow(meals, 0);
+        assertEquals("Rice\nEgg", ((TextView) breakfast.findViewById(R.id.tv_food)).getText().toString());
+        View lunch = bindRow(meals, 1);
+        assertEquals("Noodles\nSoup", ((TextView) lunch.findViewById(R.id.tv_food)).getText().toString());
+        // Only the choice of meal matters here; the menu test pins the complete photo URL.
+        String photo = openedPhotos(screen, lunch).get(0).getPhoto();
+        assertTrue(photo, photo.endsWith("lunch.jpg"));
+
+        click(screen.findViewById(R.id.rl_3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_energy).getVisibility());
+        assertEquals("Total: 1200 kcal", total.getText().toString());
+        List<String> labels = sliceLabels(screen);
+        assertTrue(labels.toString(), labels.contains("Breakfast 26.7%, 320.5 kcal"));
+        assertTrue(labels.toString(), labels.contains("Lunch 73.3%, 879.5 kcal"));
     }
 }
